The reply to `queryDateRange` on the "insider" channel is not dependable once the SDK is active.

If the SDK delivers `null`, Dart receives the text "null". An inactive SDK answers "[]", so the Dart side has to handle two shapes for "no messages". If the SDK hands back an empty string, Dart gets text that is not a JSON array at all.

If the SDK calls back more than once for a single query, the plugin tries to answer the same call again. That can fail on the main thread.

Each query should get exactly one reply, and "no messages" should always arrive as "[]".

Every other method in `onMethodCall` replies synchronously. `queryDateRange` is the one case that replies later. When `InsiderSdk.instance.isActive()` is false it answers "[]" at once and returns. Otherwise it hands `SdkBridge.queryDateRange` a callback. For each delivery, that callback posts `result.success(String.valueOf(messages))` to the main looper. The method then returns without replying, so the callback is the only source of the answer.

That callback has two weaknesses.

The first is that `String.valueOf` turns a null delivery into the four-character text "null". The existing comment admits this, and the inactive branch's comment says "[]" was chosen to keep the reply type the same as the delivered string. On the Dart side, decoding "null" gives null rather than an empty list. So a caller written against the inactive answer gets a different value from an active SDK that has nothing to report. An empty string is worse: it does not decode as JSON at all. Both mean "no messages", and both should read exactly like the inactive answer.

The second weakness is that nothing limits the callback to one reply. Whether the SDK can deliver more than once per query still has to be checked, for example a cached result followed by a fresh one. The plugin should not depend on it. Each delivery posts its own `result.success`. A method-channel result can probably be answered only once, so a second post would fail on the main thread after the Dart future has already completed with the first value.

Take an active SDK that delivers null. Today Dart receives "null". After the fix it receives "[]", the same as when the SDK is inactive.

Take a delivery of a list that prints as "[a]", followed by a second delivery that prints as "[a, b]". Today two posts are queued: Dart gets "[a]", and the second `success` probably throws. After the fix, the first delivery claims the reply and posts "[a]", and the second is dropped before anything is posted.

For the single-reply guard I use an `AtomicBoolean` created per call and captured by the callback. The check is `compareAndSet(false, true)` on whatever thread the SDK calls back on, before posting. That way even two deliveries racing on different threads cannot both get through. Checking inside the posted runnable would also work, because the main looper runs runnables one at a time. But it would still queue doomed posts, and the intent is clearer if the decision is made where the delivery arrives. Per-call state matters too: a flag on the plugin would let one query's reply suppress another's.

For the empty case I move the "[]" literal into a constant shared by the inactive branch and a small static helper that builds the reply text. The helper maps null to the constant. It also maps a delivery whose text is empty or only whitespace to the constant, and otherwise returns `String.valueOf(messages)` exactly as today. The helper takes `Object`, because all the current code does with `messages` is pass it to `String.valueOf`. Sharing the constant means both "no messages" paths cannot drift apart again.

The callback becomes a block lambda that returns early when the reply has already been claimed. This assumes the callback interface returns nothing. The current expression lambda discards the boolean from `post`, which suggests the interface is probably void, but that still has to be confirmed against `SdkBridge`. The reply string is computed before posting, so the main-thread runnable only calls `success`.

Several things stay as they are. The inactive branch still answers "[]" immediately. Non-empty deliveries produce the same text as before. The `Handler` on `Looper.getMainLooper()` still carries the reply to the main thread. The argument casts for "type", "startIso" and "endIso" are untouched and keep the behaviour the header describes. No other case changes. Only `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

Three comments need mending. The one above the `SdkBridge.queryDateRange` call currently says a null delivery gives "null", and must now describe one reply, null and empty mapping to "[]", and later deliveries being dropped. The file header says `queryDateRange` "replies later" and should say it replies once. The comment on the inactive branch still holds, but it now refers to the constant.

A test should drive `queryDateRange` with a fake SDK callback and check four things:
- A null delivery and a "" delivery each produce a single `success("[]")`.
- A delivery of a list prints the same text as before.
- Two deliveries for one call produce exactly one `success`, carrying the first value.
- Two concurrent calls each get their own reply.

@@ -3,8 +3,8 @@
  * application context and registers the plugin as the channel's handler; detaching clears the
  * handler. onMethodCall casts each call's arguments to the type it expects and forwards them to
  * InsiderSdk or SdkBridge. Setters break out of the switch to a shared success(true) reply,
- * readers reply with their value and return, queryDateRange replies later, and unknown methods get
- * notImplemented.
+ * readers reply with their value and return, queryDateRange replies once, later, and unknown
+ * methods get notImplemented.
  */
 package bridge;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves calls on the "insider" channel: init starts the in-app SDK for the partner name, the
@@ -32,6 +33,10 @@
 public class SdkBridgePlugin implements FlutterPlugin, MethodCallHandler {
   public Channel channel;
   public Context context;
+
+  // The queryDateRange reply when there are no messages: before init, or when the SDK delivers
+  // null or empty text.
+  private static final String EMPTY_MESSAGES = "[]";
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -60,13 +65,21 @@
         if (!InsiderSdk.instance.isActive()) {
           // An empty JSON array string keeps the reply type the same as the string built from the
           // SDK's messages.
-          result.success("[]");
+          result.success(EMPTY_MESSAGES);
           return;
         }
-        // This returns without replying here. String.valueOf builds the reply text from whatever
-        // the SDK delivers, giving "null" if it delivers null.
+        // This returns without replying here. Only the first delivery from the SDK is answered;
+        // later deliveries for the same call are dropped, since a call can be replied to only
+        // once. A null or empty delivery is answered like an inactive SDK.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         SdkBridge.queryDateRange((Integer) call.argument("type"), (String) call.argument("startIso"), (String) call.argument("endIso"),
-            messages -> new Handler(Looper.getMainLooper()).post(() -> result.success(String.valueOf(messages))));
+            messages -> {
+              if (!replied.compareAndSet(false, true)) {
+                return;
+              }
+              final String reply = messagesReply(messages);
+              new Handler(Looper.getMainLooper()).post(() -> result.success(reply));
+            });
         return;
       case "updateUserAttributes":
         SdkBridge.updateUserAttributes((String) call.argument("configurationID"), (Map) call.argument("attrs"));
@@ -111,4 +124,17 @@
     // Only the handler is cleared; the channel and context fields keep their values.
     this.channel.setHandler(null);
   }
+
+  // Builds the queryDateRange reply text from what the SDK delivers. String.valueOf would turn
+  // null into "null", so null and blank text become the same "[]" an inactive SDK answers.
+  private static String messagesReply(Object messages) {
+    if (messages == null) {
+      return EMPTY_MESSAGES;
+    }
+    String text = String.valueOf(messages);
+    if (text.trim().isEmpty()) {
+      return EMPTY_MESSAGES;
+    }
+    return text;
+  }
 }
